The sequence checks in the fighting test use plain substring tests on the strings that `watch` returns: `contains`, `startsWith` and `endsWith`. Those strings are numbers parted by spaces, and the animSet values run to two digits, so a check can match across a number. "8 9 10 0" is found inside "18 9 10 0", and "2 16 2" is the end of "12 16 2". The blink, combo, follow-up blow and crouch-attack checks should only pass when the expected values appear as whole values, anchored where each check says. The matching rule itself should be pinned by its own test.

Four assertions in this class judge a sequence of values rather than a single field. Each one calls `emu.watch`, which gives back the distinct values a field took, in order, as one string. The blink check takes the drawEnabled string and asks `shown.contains("1 0 1 0")`. The combo check asks `moves.contains("8 9 10 0")`. The follow-up blow check asks `again.startsWith("0 8 0 9")`. The crouch attack check asks `low.endsWith("2 16 2")`. All of these are character tests on a string whose real units are whole numbers.

That mismatch is the defect. The animSet values in these strings are not all one digit; the lines themselves use 10 and 16. A character match does not care where a number starts or ends. Take the combo check with the input "0 18 9 10 0". The values there are 0, 18, 9, 10 and 0. The expected run 8, 9, 10, 0 does not appear, because the second value is 18, not 8. Even so, `contains("8 9 10 0")` returns true, since the characters "8 9 10 0" sit inside "18 9 10 0". The crouch check has the same flaw at the other end. For "0 12 16 2", `endsWith("2 16 2")` is true, although the values end 12, 16, 2 and not 2, 16, 2. The follow-up check can be fooled at its tail: "0 8 0 91" starts with the characters "0 8 0 9", so `startsWith` passes even though the fourth value is 91.

These false passes are not very likely with the animation numbers the test meets today. Still, the test exists to catch regressions in the combo chaining and the crouch attack. A check that accepts a neighbouring two-digit animation set in place of the one it names is weaker than its message claims. When a regression lands the player in some other animation, the check could stay green. So I treat it as a bug in the test's logic. I do not treat it as a matter of style.

Tidying the expected strings cannot fix this. Padding them with spaces, as in `contains(" 8 9 10 0 ")`, would fix the middle of a match. But it breaks on a run that sits at the very start or end, because the watch string has no space there. It also quietly changes what `startsWith` and `endsWith` mean. The sound fix compares values instead of characters. I split both the watched string and the expected string into their values and look for the expected values as a consecutive run in the watched ones. For the three kinds of check, the run may stand anywhere, only at index 0, or only at the last possible index.

I put that comparison in one static helper next to `shots`. It takes the watched string, the expected string and a position code: below zero for the start, above zero for the end, zero for anywhere. Three small wrappers name the three uses: `hasRun`, `startsWithRun` and `endsWithRun`. With them, each assertion reads much as it did before. The assertion messages stay exactly as they are, so a failure still prints the whole watched string after the same text.

Inside the helper I trim both strings and split on runs of spaces. That way a stray leading space or a double space in the watch output cannot create an empty value that spoils the comparison. Then I compute `last = got.length - want.length`. If that is negative, the expected run is longer than what was watched and cannot be inside it, so the helper returns false at once. That guard matters for the end-anchored case. Without it, the scan would begin at a negative index and throw instead of failing cleanly. For a start-anchored check the scan looks only at index 0. For an end-anchored one it looks only at `last`. Otherwise it runs from 0 to `last`. Each candidate position compares the values one by one with `equals`. Values are never compared as substrings.

Here is the combo example under the new rule. For "0 18 9 10 0" against "8 9 10 0", got holds five values and want holds four, so last is 1. At position 0 the first pair is 0 against 8, a mismatch. At position 1 it is 18 against 8, another mismatch. The result is false, where `contains` said true. For the real passing shape "0 8 9 10 0", position 1 matches all four values, so the check still passes. For the crouch example "0 12 16 2" against "2 16 2", last is 1 and only position 1 is tried. 12 against 2 fails, so the result is false. A genuine "0 2 16 2" is still true. So every sequence the old checks accepted correctly is still accepted. Only sequences that matched across a number boundary are now rejected.

The blink check compares drawEnabled, which in this test only moves between 1 and 0, so it cannot suffer the two-digit confusion. I still move it onto `hasRun`. All four sequence checks then follow one rule, and the one-digit case does not look like a special exception to the next reader. For single-digit values the whole-value match and the character match give the same answer, so the blink check neither tightens nor loosens in practice.

I do not change the actions inside the `watch` lambdas, the timings, or the expected sequences themselves. The comment next to the follow-up blow still says the result must be "0 8 0 9". That stays true, now in the stricter sense. The comment above the crouch attack says the sequence ends back in the crouch, and `endsWithRun` now checks exactly that, as values.

The matching rule is easy to get subtly wrong at its edges, so it deserves its own test. It does not need the emulator. The new case calls the helpers on literal strings and pins down several things. A true run in the middle is found. The "18 9 10 0" and "12 16 2" traps are rejected. A start-anchored run does not match a string with a value in front of it. An end-anchored run does not match a string with a value after it. A run longer than the watched values is rejected rather than throwing. A watched string that is exactly the expected run matches when anchored at the end. The case "0 8 0 91" pins the tail problem of `startsWith`: the fourth value 91 must not count as 9.

I considered having the helper take a regular expression, with word boundaries around each value. That would work. But it turns the expected strings into patterns, and a reader would have to check them for escaping. The split-and-compare helper keeps the expected values as plain text, just as the current assertions write them.

Nothing outside this class calls these helpers, and none of the existing test methods change their names. The Emu calls stay exactly as they are. The helpers only need `String.trim`, `String.split`, `String.equals` and the JUnit asserts the class already imports, so no new import is needed. The end result is that the four sequence assertions mean what their messages say, and the new case pins down the matching rule that makes that so.

@@ -24,6 +24,48 @@
          n += emu.i(pool + "[" + i + "].enabled");
       }
       return n;
+   }
+
+   /**
+    * Tells whether watched, the values a watch call reported parted by spaces, holds expected as a
+    * run of whole values: where below 0 puts the run at the start, above 0 at the end, 0 anywhere.
+    * Plain contains, startsWith and endsWith match characters, so "8 9 10 0" would be found in
+    * "18 9 10 0" and "2 16 2" at the end of "12 16 2".
+    */
+   static boolean run(String watched, String expected, int where) {
+      String[] got = watched.trim().split(" +");
+      String[] want = expected.trim().split(" +");
+      int last = got.length - want.length;
+      if (last < 0) {
+         return false;
+      }
+      int first = where > 0 ? last : 0;
+      int stop = where < 0 ? 0 : last;
+      for (int from = first; from <= stop; from++) {
+         boolean same = true;
+         for (int k = 0; k < want.length && same; k++) {
+            same = got[from + k].equals(want[k]);
+         }
+         if (same) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The values of expected stand together somewhere in watched. */
+   static boolean hasRun(String watched, String expected) {
+      return run(watched, expected, 0);
+   }
+
+   /** The values of expected are the first values of watched. */
+   static boolean startsWithRun(String watched, String expected) {
+      return run(watched, expected, -1);
+   }
+
+   /** The values of expected are the last values of watched. */
+   static boolean endsWithRun(String watched, String expected) {
+      return run(watched, expected, 1);
    }
 
    @Test
@@ -38,7 +80,7 @@
       // The distinct drawEnabled values in order over 1.2 s, so "1 0 1 0" means the sprite is
       // shown and hidden in turn.
       String shown = emu.watch("player.drawEnabled", () -> { }, 1200);
-      assertTrue("the player blinks: " + shown, shown.contains("1 0 1 0"));
+      assertTrue("the player blinks: " + shown, hasRun(shown, "1 0 1 0"));
       assertEquals("and is safe while blinking", 8, emu.i("player.originX"));
       // A second touch, 8 - 2, once the blink has run out.
       emu.waitFor("player.originX", 6);
@@ -57,7 +99,7 @@
          emu.waitFor("player.animSet", 9);
          emu.hold(Emu.FIRE, 60);
       }, 1000);
-      assertTrue("5 5 5 chains the three attacks: " + moves, moves.contains("8 9 10 0"));
+      assertTrue("5 5 5 chains the three attacks: " + moves, hasRun(moves, "8 9 10 0"));
       // The clamp is there because the combo can push health below 0.
       assertEquals("the enemy is hurt to death", 0, Math.max(0, emu.i("actors[2].originX")));
       assertFalse("and gone", emu.is("actors[2].active"));
@@ -69,14 +111,14 @@
          emu.hold(Emu.FIRE, 60);
       }, 300);
       assertTrue("5 just after an attack ends strikes the second blow: " + again,
-            again.startsWith("0 8 0 9"));
+            startsWithRun(again, "0 8 0 9"));
 
       String low = emu.watch("player.animSet", () -> {
          emu.press(Emu.DOWN);
          emu.press(Emu.FIRE);
       }, 300);
       // animSet 2 is the crouch and 16 the crouch attack; the sequence ends back in the crouch.
-      assertTrue("down, then 5: the crouch attack: " + low, low.endsWith("2 16 2"));
+      assertTrue("down, then 5: the crouch attack: " + low, endsWithRun(low, "2 16 2"));
       assertEquals(Emu.errors.toString(), 0, Emu.errors.size());
    }
 
@@ -154,4 +196,20 @@
       assertTrue("* works on the new stage", emu.i("player.stamina") <= 54);
       assertEquals(Emu.errors.toString(), 0, Emu.errors.size());
    }
+
+   @Test
+   public void sequenceChecksMatchWholeValues() {
+      // animSet values run to two digits (10, 16), so a run must not be found across a number.
+      assertTrue(hasRun("0 8 9 10 0", "8 9 10 0"));
+      assertFalse("18 is not 8", hasRun("0 18 9 10 0", "8 9 10 0"));
+      assertFalse("longer than what was watched", hasRun("1 0 1", "1 0 1 0"));
+      assertTrue(startsWithRun("0 8 0 9 10 0", "0 8 0 9"));
+      assertFalse("91 is not 9", startsWithRun("0 8 0 91", "0 8 0 9"));
+      assertFalse("not at the start", startsWithRun("8 0 8 0 9", "0 8 0 9"));
+      assertTrue(endsWithRun("0 2 16 2", "2 16 2"));
+      assertTrue(endsWithRun("2 16 2", "2 16 2"));
+      assertFalse("12 is not 2", endsWithRun("0 12 16 2", "2 16 2"));
+      assertFalse("not at the end", endsWithRun("2 16 2 0", "2 16 2"));
+      assertFalse("longer than what was watched", endsWithRun("16 2", "2 16 2"));
+   }
 }
